Three tests in the measuring suite each spell out the same step: press save, then poll until the screen is finishing. The copies bury what each test checks, and a change to how saving completes would have to be repeated in all of them. Saving and waiting for the screen to close should be described once, with every test checking exactly what it checks today.

The guest test, the signed-in test and the offline test all contain the same six lines: a click on `R.id.br_tv_delete`, then a `waitFor` with an anonymous `Callable<Boolean>` whose `call` returns `measure.isFinishing()`. Only the surrounding lines differ. One goes on to read the guest records, one reads the feed summary, and one compares the latest toast with `R.string.measure_success`. The repeated step is the longest part of that stretch of each test and says the least about it. The id also reads as a delete button although these tests use it to save, so a reader has to work that out afresh in each place.

I want one private method, `saveAndWaitForClose`, that takes the activity, clicks and waits. Its comment can state once that `br_tv_delete` is the save button. Extracting only the `Callable` would also remove some repetition, but the click and the wait always occur together in these three places, and the click is where the misleading id sits. A lambda would shorten each copy but still leave three of them, and it would depart from the anonymous-class style used here.

The method should be an instance method, even though `open` and `photo` beside it are static. `waitFor` is called unqualified from instance tests and probably comes from the base class, and I do not want to assume it is static. The parameter has to be `final` in keeping with the anonymous class that captures it, and the method declares `throws Exception` as the tests do. `Callable` stays in use, so the imports need no attention. The locals declared `final` in the tests no longer need to be, but the keyword does no harm and I leave it alone.

Behaviour must not move. In the signed-in test, the drag through (200, 100) to (300, 200) is followed today by the click, the polling and then the read of `/feed/angle/summary?treatmentPlan=3`. With the helper the order is the same, and the feed is still read only after `isFinishing()` has returned true. In the offline test the active network is set to null before the click, and that has to remain ahead of the helper call, because otherwise the save would start while the device still looks online. The toast comparison still follows the close.

The one thing the helper must not be used for is a save that is expected to leave the screen open, since it would then wait for a close that never comes. Its name says that it waits for the close, which should steer a later author away from that. No new test is needed: the three existing ones exercise the helper, and their assertions remain the check that nothing has shifted. If the wait fails, the stack trace gains one frame, with the calling test still directly below it.

@@ -64,12 +64,7 @@
         // minus 45.
         assertEquals("45(135)", ((TextView) measure.findViewById(R.id.br_tv_num)).getText().toString());
 
-        measure.findViewById(R.id.br_tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return measure.isFinishing();
-            }
-        });
+        saveAndWaitForClose(measure);
         // Guest records are looked up by device id for treatment plan 3.
         JsonArray records = get("/feed/guest/" + session.getDeviceId() + "/angle?treatmentPlan=3");
         assertEquals(1, records.size());
@@ -90,12 +85,7 @@
         final MeasureActivity measure = open(photo());
         // an arm to the right, then on down-right: an open joint
         drag(measure.findViewById(R.id.meaasureLiteView), 20, 100, 200, 100, 300, 200);
-        measure.findViewById(R.id.br_tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return measure.isFinishing();
-            }
-        });
+        saveAndWaitForClose(measure);
         JsonObject feed = get("/feed/angle/summary?treatmentPlan=3").get(0).getAsJsonObject();
         assertEquals(135, feed.get("angle").getAsInt());
         // For this signed-in user, postDays counts from 2024-02-20 and not from the stored
@@ -124,12 +114,7 @@
         drag(measure.findViewById(R.id.meaasureLiteView), 60, 250, 260, 250, 110, 100);
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        measure.findViewById(R.id.br_tv_delete).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return measure.isFinishing();
-            }
-        });
+        saveAndWaitForClose(measure);
         assertEquals(measure.getString(R.string.measure_success), ShadowToast.getTextOfLatestToast());
         // The photo must be the only file under DCIM/Camera on the SD-card path.
         File[] saved = new File(AppUtils.getSDCardPath(), "DCIM/Camera").listFiles();
@@ -171,6 +156,16 @@
         return measure;
     }
 
+    /** Presses br_tv_delete, which is the save button, and waits until the screen is closing. */
+    private void saveAndWaitForClose(final MeasureActivity measure) throws Exception {
+        measure.findViewById(R.id.br_tv_delete).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return measure.isFinishing();
+            }
+        });
+    }
+
     /** A camera photo of 600 x 800 pixels. */
     static File photo() throws Exception {
         File file = new File(app().getCacheDir(), "knee.jpg");
